The online learning screen only falls back to the no-network image and retry text when the device is offline at the moment it opens. If a page fails to load afterwards (the connection drops, or the host cannot be reached), the WebView shows its own error page, the retry text never appears, and nothing offers a way to load the page again. The spinner is also only ever hidden, so later page loads show no progress. Failed loads should switch to the fallback, retry should load the page that failed, and the spinner should show while each page loads.

Today the screen decides once, in onCreate, whether to show the WebView or the fallback, based on DownLoadUtil.checkNetwork. On the connected branch it makes stuWeb visible, hides ivNoNetwork and tvRetry, and calls initWeb, which sets up JavaScript and file access, sets the cookie header for the folder address, calls loadUrl, and only then attaches webClient. After that point nothing ever brings the fallback back. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted (which only logs) and onPageFinished, but it has no error callback at all.

So a load failure after the initial check goes unnoticed. If the check passes but the server cannot be reached, or the learner taps a link and the connection drops, the WebView renders its built-in error page in place of the learning page. The retry text stays GONE, because it is only made visible on the offline branch of onCreate or in the posted runnable inside the retry listener, and that listener can only be tapped while the text is visible. The learner is stuck with a browser error page and has to leave the screen to try again.

The spinner has a matching gap. pbLoding is only ever set to GONE, in onPageFinished, and the comment there says as much: once the first page has loaded the spinner stays hidden for every later navigation. On the offline branch of onCreate it is not touched at all, so whatever visibility the layout gives it stays. It is probably visible by default, which would leave it spinning over the no-network image with no load running.

There is one more ordering problem in initWeb: setWebViewClient is called after loadUrl. That has mostly gone unnoticed because the client only reacts to link clicks and page finishes. Once the client also has to see failures, the first load must already go through it, so the client has to be attached before loadUrl. The cookie header still has to be set before loadUrl, and that stays as it is.

My plan is to give the screen two explicit display states and switch between them from the WebView callbacks. A showPage helper makes the WebView visible, hides the image and retry text, and shows the spinner. A showFallback helper does the reverse and also hides the spinner. onCreate uses them on its two branches. onPageStarted calls showPage, so every navigation shows the spinner. onPageFinished still hides it.

For failures I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the project can target. On newer levels the default implementation of the request-based variant forwards to it only for main-frame requests, so a missing image or script inside a page does not replace the whole screen with the fallback. In that callback I record the failing address in a failedUrl field, log it in the file's existing "test" style, and call showFallback. The WebView still calls onPageFinished for the error page afterwards. So onPageFinished checks failedUrl: when a failure is recorded it skips the four javascript: removals, which target elements the error page does not have, and leaves the fallback as it is, only hiding the spinner. onPageStarted clears failedUrl, because a new load starts fresh.

Retry then has two cases. If the WebView was never set up, because the screen opened offline, it must still run initWeb. I track that with a webStarted flag set at the end of initWeb. Otherwise it should load the page that failed rather than start over at the folder page. Otherwise a learner deep in a course list who loses the connection would be sent back to the start. I considered calling stuWeb.reload() instead. But after a failure the current history entry is not guaranteed to be the failing address on every WebView version, especially when the very first load fails. An explicit loadUrl of the recorded address is predictable. If no failure is recorded, it falls back to the folder address. To share that address, the local baseUrl in initWeb becomes a BASE_URL constant with the same literal. The reload sets the cookie header for that same address first, just as initWeb does, so the request carries the login cookie.

The offline path of retry keeps its current behaviour. It hides the image and text at once and brings them back after 200 ms, which is the flicker the existing comment describes. The runnable now calls showFallback, which also keeps the WebView and spinner hidden. That matters now that retry can be tapped after a mid-session failure. The online path calls showPage before loading, so the spinner is visible during the retried load.

Back navigation needs one adjustment. After a failure the fallback is showing and the WebView is GONE, but its history still has the earlier pages. Both back paths currently call canGoBack and goBack directly. If they go back while the fallback is up, onPageStarted will probably restore the page, but I would rather not depend on that firing for cached history entries. So both paths go through a goBackInWeb helper. It returns false when there is no history. When a failure is recorded it clears it and calls showPage before goBack. In onKeyDown the helper sits behind the KEYCODE_BACK test, so other keys never trigger navigation, and the existing behaviour stays: true when the WebView went back, otherwise the base class handles the key. The on-screen back button finishes when the helper returns false, as it does now.

Two examples show the difference. Suppose the device reports a network at creation but the learning host cannot be resolved. Today stuWeb stays visible with the WebView's error page, the four removal scripts run against it, the spinner is hidden, and the retry text stays GONE, so there is nothing to tap. With the new lines, onReceivedError records the folder address and shows the fallback. onPageFinished sees the recorded failure and skips the scripts. A tap on retry once the network is back calls showPage and loads the folder address again.

Second, suppose the folder page loaded and the learner follows a link that the WebView handles itself, and that load fails. Today the error page replaces the folder page in view. With the new lines the fallback appears and retry loads that same linked address. If the learner presses back instead, goBackInWeb clears the failure, shows the WebView with the spinner, and returns to the folder page.

Some edge cases. If the screen opens offline, webStarted is false and canGoBack is false, so back finishes the activity as before and retry runs initWeb. Links intercepted by shouldOverrideUrlLoading (course, more and login pages) never start a load in the WebView, so they cannot trigger the fallback. A late error from an older load arriving after a newer onPageStarted is unlikely, and the fallback it would show still offers retry. The offline branch now hides the spinner, which is a visible change, but it fixes a spinner that had no load to track. The file's header comment and the spinner comment in onPageFinished describe the old behaviour, so both need rewording.

A test should pin down four things. First, a main-frame error shows ivNoNetwork and tvRetry and hides stuWeb and pbLoding. Second, after that error onPageFinished does not hide the fallback again. Third, a retry tap with the network available asks the WebView to load the failing address rather than the folder address. Fourth, onPageStarted brings back the WebView and makes the spinner visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a web learning page in a WebView, with a no-network image and retry text as the fallback.
  * onCreate sets up the title bar, then either loads the page or shows the fallback, and retry
- * checks the network again. The WebViewClient catches page links: course links open
+ * checks the network again. A page that fails to load also switches to the fallback, and retry
+ * then loads that page again; the spinner shows while each page loads. The WebViewClient catches
+ * page links: course links open
  * StudentDetailTypeCourseActivity with an id, "more.html" opens StudentMoreActivity, and a login
  * page raises a relogin dialog that clears login flags and returns to LoginnActivity. Both back
  * paths walk the WebView history before closing the activity.
@@ -56,6 +58,16 @@
     TextView tvRetry;
     private DialogUtil dialogUtil;
     private PlayCourseInfoBean playVideoBean;
+    private static final String BASE_URL = "https://wap.learning.example/myroom/folder.html";
+    /**
+     * Address of the main page whose last load failed, or null while the shown page loaded
+     * normally. Retry loads this address again instead of starting over at the folder page.
+     */
+    private String failedUrl;
+    /**
+     * Set once initWeb has configured the WebView and started the first load.
+     */
+    private boolean webStarted;
     /**
      * Created with the activity, so its delayed runnables run on the thread that built it, where
      * touching these views is allowed.
@@ -75,14 +87,10 @@
         // Checks the network once, at creation; the page loads only on the connected branch, and
         // otherwise nothing loads until retry succeeds.
         if (DownLoadUtil.checkNetwork(this)) {
-            stuWeb.setVisibility(View.VISIBLE);
-            ivNoNetwork.setVisibility(View.GONE);
-            tvRetry.setVisibility(View.GONE);
+            showPage();
             initWeb();
         } else {
-            stuWeb.setVisibility(View.GONE);
-            ivNoNetwork.setVisibility(View.VISIBLE);
-            tvRetry.setVisibility(View.VISIBLE);
+            showFallback();
         }
         // showReloginDialog reads this field, but only from a posted runnable, so it is already
         // set when that runs.
@@ -91,6 +99,26 @@
         if (!Utils.isPad(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.textColor_269));
         }
+    }
+
+    /**
+     * Shows the WebView with the loading spinner and hides the no-network image and retry text.
+     */
+    private void showPage() {
+        stuWeb.setVisibility(View.VISIBLE);
+        ivNoNetwork.setVisibility(View.GONE);
+        tvRetry.setVisibility(View.GONE);
+        pbLoding.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the WebView and the spinner and shows the no-network image with the retry text.
+     */
+    private void showFallback() {
+        stuWeb.setVisibility(View.GONE);
+        pbLoding.setVisibility(View.GONE);
+        ivNoNetwork.setVisibility(View.VISIBLE);
+        tvRetry.setVisibility(View.VISIBLE);
     }
 
     private void initListener() {
@@ -102,14 +130,19 @@
                 tvRetry.setVisibility(View.GONE);
                 ivNoNetwork.setVisibility(View.GONE);
                 if (DownLoadUtil.checkNetwork(LearningActivity.this)) {
-                    stuWeb.setVisibility(View.VISIBLE);
-                    initWeb();
+                    showPage();
+                    if (webStarted) {
+                        // The WebView is already set up, so only the page that failed is asked
+                        // for again.
+                        reloadFailedPage();
+                    } else {
+                        initWeb();
+                    }
                 } else {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            tvRetry.setVisibility(View.VISIBLE);
-                            ivNoNetwork.setVisibility(View.VISIBLE);
+                            showFallback();
                         }
                     }, 200);
                 }
@@ -118,17 +151,29 @@
     }
 
     private void initWeb() {
-        String baseUrl = "https://wap.learning.example/myroom/folder.html";
         WebSettings settings = stuWeb.getSettings();
         // JavaScript must be on for the javascript: calls in onPageFinished to remove page
         // elements.
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
+        // The client is attached before the first load so that a failure of that load reaches
+        // onReceivedError too.
+        stuWeb.setWebViewClient(webClient);
         // The cookie header is set before loadUrl so that the first request for the page carries
         // it.
-        CookUtil.setCookieHeader(this, baseUrl);
-        stuWeb.loadUrl(baseUrl);
-        stuWeb.setWebViewClient(webClient);
+        CookUtil.setCookieHeader(this, BASE_URL);
+        stuWeb.loadUrl(BASE_URL);
+        webStarted = true;
+    }
+
+    /**
+     * Loads again the page whose last load failed, or the folder page if no failure is recorded.
+     */
+    private void reloadFailedPage() {
+        String url = failedUrl != null ? failedUrl : BASE_URL;
+        failedUrl = null;
+        CookUtil.setCookieHeader(this, BASE_URL);
+        stuWeb.loadUrl(url);
     }
 
     private WebViewClient webClient = new WebViewClient() {
@@ -171,19 +216,37 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.i("test", "pageStart=====" + url);
+            // A new load clears any earlier failure and brings the page back with the spinner,
+            // which stays until the page finishes or fails.
+            failedUrl = null;
+            showPage();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is reported for main-frame loads only, so a missing image or script
+            // inside a page does not replace the whole page with the fallback.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i("test", "pageError=====" + errorCode + "=====" + failingUrl);
+            failedUrl = failingUrl;
+            showFallback();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Each removal is a separate loadUrl call, so if one id is missing on the page, only
-            // that script fails and the other removals still run.
-            view.loadUrl("javascript:document.getElementById('statusholder').remove();");
-            view.loadUrl("javascript:document.getElementById('progresstextholder').remove();");
-            view.loadUrl("javascript:document.getElementById('ftsiappholder').remove();");
-            view.loadUrl("javascript:document.getElementById('tlbstoolbar').remove();");
+            // A failed load still finishes with the WebView's own error page; the fallback stays
+            // in front of it and the removals are skipped, since that page has none of these ids.
+            if (failedUrl == null) {
+                // Each removal is a separate loadUrl call, so if one id is missing on the page,
+                // only that script fails and the other removals still run.
+                view.loadUrl("javascript:document.getElementById('statusholder').remove();");
+                view.loadUrl("javascript:document.getElementById('progresstextholder').remove();");
+                view.loadUrl("javascript:document.getElementById('ftsiappholder').remove();");
+                view.loadUrl("javascript:document.getElementById('tlbstoolbar').remove();");
+            }
             super.onPageFinished(view, url);
-            // Runs after every finished page, including later navigations, so the spinner stays
-            // hidden once the first page has loaded.
+            // onPageStarted shows the spinner for every load, and it is hidden here once that
+            // load is done, whether it succeeded or failed.
             pbLoding.setVisibility(View.GONE);
         }
     };
@@ -207,6 +270,23 @@
         });
     }
 
+    /**
+     * Steps back one page in the web history and returns true, or returns false when there is
+     * nothing to go back to. Leaving a failed page brings the WebView back in place of the
+     * fallback.
+     */
+    private boolean goBackInWeb() {
+        if (!stuWeb.canGoBack()) {
+            return false;
+        }
+        if (failedUrl != null) {
+            failedUrl = null;
+            showPage();
+        }
+        stuWeb.goBack();
+        return true;
+    }
+
     private void initTitle() {
         tvTitle.setText("在线学习");
         ivBack.setVisibility(View.VISIBLE);
@@ -215,9 +295,7 @@
             public void onClick(View v) {
                 // On-screen back steps through the web history first and closes the activity only
                 // when there is no page left to return to.
-                if (stuWeb.canGoBack()) {
-                    stuWeb.goBack();
-                } else {
+                if (!goBackInWeb()) {
                     finish();
                 }
             }
@@ -228,8 +306,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key does the same; when there is no web history, the base class
         // handles the key.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && stuWeb.canGoBack()) {
-            stuWeb.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWeb()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
